The portal link for each distribution channel is hard-wired in an if/else chain inside the URL lookup. Supporting a new channel, or moving an existing channel's page, means changing code and shipping a new build for every distributor.

The descriptor should be able to supply the portal address directly through an optional Channel-URL property. When that property is present and holds a usable http:// address, it should win. When it is missing or malformed, today's built-in choices for channels 130 and 190 and the default must keep working exactly as now.

The SMS unlock path must not change.

Today getChannelUrl does two things. First it parses the Channel-ID application property into the static channelId, and on any failure it prints "读取CID失败！" and keeps the old value. Then it compares channelId against 130 and 190 in an if/else chain and assigns one of two fixed portal addresses to the static channelUrl. A comment notes that channelUrl is static, so once a matching id sets it, it stays set for later calls. If neither id matches and nothing has matched before, the default "http://portal.example" is returned.

The weakness is that the descriptor can only pick among addresses that are compiled in. A distributor whose channel number is neither 130 nor 190 always gets the default page. An existing distributor whose page moves also needs a rebuild. The MIDlet already trusts the descriptor for its channel number, so letting the descriptor also carry the page address fits the way the class already works.

I want two things. The first is an optional Channel-URL property that takes precedence. The second is that the id-to-address mapping moves out of the branch chain into a pair of parallel arrays, CHANNEL_IDS and CHANNEL_URLS. A small public lookup, findChannelUrl, returns the listed address for an id, or null when the id has none. The arrays hold exactly the two addresses the chain holds today, so the built-in behaviour does not move. Adding a channel to the table becomes a one-line change instead of another else-if.

I keep the lookup public on purpose. The game main code repeats the same 130/190 branching on ChannelInfo.channelId, and it could probably ask the table instead later. I am not touching that code now, and nothing there has to change for this to compile. I considered a Hashtable keyed by Integer, which the platform offers. Two parallel arrays are lighter on a small device, though, and the table is tiny.

The override is read by a private readUrlOverride. It calls getAppProperty("Channel-URL") on the same GameMIDlet.instance cast the class already uses, and trims the value. It accepts the value only if it starts with "http://" and has something after that prefix. Anything else returns null: a missing property, an empty or blank value, or a different scheme. Any exception is caught, prints "读取渠道地址失败！" in the file's style, and also returns null. The point is that a broken descriptor entry degrades to today's behaviour instead of handing platformRequest an unusable address.

Order inside getChannelUrl matters. The Channel-ID parse stays first and unchanged, because channelId has side effects beyond the URL. Settings.getSessionKey embeds it, and the game main code compares it. The override is consulted next. When it is usable, it is stored into channelUrl and returned at once. Only when there is no override does the table lookup run. The table keeps the existing sticky semantics: channelUrl is assigned only when findChannelUrl returns non-null, so an unknown id still returns whatever channelUrl already held. The existing comment about that stays true and stays in place. I also add a short comment explaining why the override wins. The header comment needs an extra sentence, since it currently says the URL is derived from the channel number alone.

As an example, take Channel-ID 130 and no Channel-URL. Today the chain sets channelUrl to "http://portal-a.example/com.php?id=17" and returns it. Under the new lines, readUrlOverride returns null, findChannelUrl(130) finds index 0, and the same address is returned. Now take Channel-ID 250 and a Channel-URL of "  http://" followed by a host, with leading spaces. Today the id matches nothing and the default "http://portal.example" comes back. Under the new lines, the trimmed property value comes back and is kept in channelUrl. With Channel-URL set to an ftp:// address and Channel-ID 190, the override is rejected and the table yields the 190 address, just as now.

There are a few edge cases. First, an override sets channelUrl, and the stored value persists just like a table match does. If a later call finds no override and an unknown id, the previous override value is returned. That is consistent with the existing "stays set" rule. Second, a value of exactly "http://" is rejected by the length check. Third, "https://" is rejected too. I keep the check to http:// because every address the class knows today uses that scheme, and older handsets may not open anything else through platformRequest. That can be widened deliberately later.

The unlock side is left entirely alone. That covers sendUnlockSms with its own Channel-ID refresh, sendUnlockCode, buildCode and sendSms: the destination, the prefix and the code format stay byte for byte. The new property has no influence on them. The initialized flag and the unused instance field stay as they are.

A test should pin down several behaviours. Ids 130 and 190 without an override return exactly the two existing addresses. An unknown id with no prior match returns "http://portal.example". A valid Channel-URL wins over both a listed and an unlisted id, and surrounding whitespace is trimmed. A blank value, a bare "http://" and a non-http scheme all fall back to the table. findChannelUrl returns null for an unlisted id. After a successful match, a later call with an unknown id still returns the earlier address.

@@ -1,6 +1,8 @@
 /*
  * Reads the distribution channel number from the MIDlet's Channel-ID application property and
- * derives from it a channel-specific portal URL and an unlock code. The unlock code is "es:" plus
+ * derives from it a channel-specific portal URL and an unlock code. An optional Channel-URL
+ * property, when it holds an http:// address, overrides the built-in portal table. The unlock
+ * code is "es:" plus
  * the session key from Settings, which itself embeds channelId, plus a two-character flag.
  */
 import javax.microedition.io.Connector;
@@ -14,7 +16,26 @@
     private static String channelUrl = "http://portal.example";
     private static boolean initialized = false;
 
+    // Portal pages for known channels; CHANNEL_IDS[i] maps to CHANNEL_URLS[i].
+    private static final int[] CHANNEL_IDS = { 130, 190 };
+    private static final String[] CHANNEL_URLS = {
+        "http://portal-a.example/com.php?id=17",
+        "http://portal-b.example/wap/provider?id=demo&ch=demo"
+    };
+
     public static int channelId = 999;
+
+    /**
+     * Returns the portal URL listed for id, or null when the channel has no page of its own.
+     */
+    public static String findChannelUrl(int id) {
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            if (CHANNEL_IDS[i] == id) {
+                return CHANNEL_URLS[i];
+            }
+        }
+        return null;
+    }
 
     public static String getChannelUrl() {
         try {
@@ -26,14 +47,40 @@
             System.err.println("读取CID失败！");
         }
 
+        // A usable Channel-URL property wins over the built-in table, so a channel can get its
+        // own portal page without a new build.
+        String override = readUrlOverride();
+        if (override != null) {
+            channelUrl = override;
+            return channelUrl;
+        }
+
         // channelUrl is static, so once a matching id sets it, it stays set for later calls.
-        if (channelId == 130) {
-            channelUrl = "http://portal-a.example/com.php?id=17";
-        }
-        else if (channelId == 190) {
-            channelUrl = "http://portal-b.example/wap/provider?id=demo&ch=demo";
+        String listed = findChannelUrl(channelId);
+        if (listed != null) {
+            channelUrl = listed;
         }
         return channelUrl;
+    }
+
+    /**
+     * Reads the optional Channel-URL property. Returns null when the property is missing, blank
+     * or not an http:// address, so a broken descriptor falls back to the built-in table.
+     */
+    private static String readUrlOverride() {
+        try {
+            String url = ((MIDlet)GameMIDlet.instance).getAppProperty("Channel-URL");
+            if (url != null) {
+                url = url.trim();
+                if (url.startsWith("http://") && url.length() > "http://".length()) {
+                    return url;
+                }
+            }
+        }
+        catch (Exception e) {
+            System.err.println("读取渠道地址失败！");
+        }
+        return null;
     }
 
     /**
